When a page is shared to a QQ friend or to Qzone, only the user learns how it went, from a toast. The code that started the share never finds out, so it cannot close its menu, record the share or offer another try.

Let a caller that wants it learn whether a share succeeded, failed or was cancelled, which of the two targets it was for, and the error code and message on failure. The toasts must stay as they are, and callers that do not ask for results must notice no difference.

Today the outcome of a share ends in mShareListener. Its three methods each show a toast and do nothing more: onComplete shows 分享成功, onError shows 分享失败： followed by the SDK's errorMessage, and onCancel shows 取消分享. The field is private and the class offers no way to hear from it, so the activity or dialog that called share learns nothing. The SDK has already told us what happened; the information is simply dropped after the toast.

The second obstacle is that the same mShareListener object goes into both shareToQQ and shareToQzone. None of its callbacks receives anything that names the target, so passing the result straight on would leave the caller guessing whether a friend message or a Qzone post has finished. A manager can be kept and used more than once: TestPlatActivity holds one in a field, while ShareDialog creates one and shares with type 1. A useful report therefore has to carry the type it belongs to.

I could remember the last type in a field of the manager, which would be less code. But if a second share starts before the first one reports, the first result would be credited to the wrong target. Giving each share its own small listener that stores its type at construction avoids that, at the cost of one short-lived object per share. So the anonymous listener becomes an inner class, ShareUiListener, and both SDK calls receive a fresh instance built with the type passed to share.

For the caller's side I prefer an optional listener set on the manager over a new parameter on share. That method overrides the one in IShareManager, which other share managers probably implement too, and widening it would push the change onto them. A setter leaves the constructor and share exactly as callers use them now. I also keep the SDK's own types out of the callback: the caller gets a plain int code and a String message rather than a UiError, so a screen that wants results does not need to depend on the QQ library. The code is worth passing alongside the message, because text meant for a toast is a poor thing to branch on.

Take a Qzone share with type 0 that fails with errorCode 5 and errorMessage "timeout". At present the user sees 分享失败：timeout and that is all that happens. With the new lines the user sees the same toast, and a registered listener then gets onShareError(0, 5, "timeout"). For a friend share with type 1 that completes, the toast 分享成功 appears in both cases, and now onShareSuccess(1) follows it.

The toast comes first and the callback second, so the message to the user does not depend on what the caller's code does. With no listener set, each method checks mResultListener, finds null and stops after the toast, which is today's behaviour. The field is read when the result arrives, not when the share starts. A dialog that is going away can therefore pass null and hear nothing more, even with a share still pending; the reverse also holds, in that a listener set late still receives a pending result.

The type is handed back exactly as it was given and not normalised. The class comment defines 1 as a friend and 0 as Qzone, and a caller that uses those values gets the same values back. The SDK may also report a failure before share has returned, so a caller should set its listener before it shares; the comment on the setter says so. The class comment mentions only the toast as the way results surface, so it should now mention the callback as well.

A test should hand in a recording listener, capture the IUiListener given to the SDK, and fire each of its three methods, checking that exactly one matching callback arrives with the right type, and with code and message on failure. The case I most want pinned down is two shares, type 1 and then type 0, with results delivered in reverse order: each must report its own type. One more case should run without a listener, and one with it cleared between share and result, to confirm that only the toast remains.

@@ -23,36 +23,71 @@
 import java.util.ArrayList;
 
 /**
- * 描述：QQ分享网页，type 1 分享给QQ好友，0 分享到QQ空间；结果以提示告诉用户
+ * 描述：QQ分享网页，type 1 分享给QQ好友，0 分享到QQ空间；结果以提示告诉用户，设置了监听时也回调给调用方
  */
 public class QQShareManager implements IShareManager {
     private Activity mActivity;
     private Tencent mTencent;
+    private OnShareResultListener mResultListener;
 
     /**
-     * One listener serves both targets. It only tells the user the outcome through a toast, with
-     * the SDK's message on failure, and reports nothing to the caller.
+     * Receives the outcome of a share. The type is the one that was passed to share.
      */
-    private IUiListener mShareListener = new IUiListener() {
+    public interface OnShareResultListener {
+        void onShareSuccess(int type);
+
+        void onShareError(int type, int errorCode, String errorMessage);
+
+        void onShareCancel(int type);
+    }
+
+    /**
+     * The SDK does not say which target a result is for, so each share gets its own listener that
+     * keeps the type. It tells the user the outcome through a toast, with the SDK's message on
+     * failure, and then reports it to the caller's listener if there is one.
+     */
+    private class ShareUiListener implements IUiListener {
+        private final int mType;
+
+        ShareUiListener(int type) {
+            mType = type;
+        }
+
         @Override
         public void onComplete(Object o) {
             ToastUtils.show("分享成功");
+            if (mResultListener != null) {
+                mResultListener.onShareSuccess(mType);
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
             ToastUtils.show("分享失败：" + uiError.errorMessage);
+            if (mResultListener != null) {
+                mResultListener.onShareError(mType, uiError.errorCode, uiError.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
             ToastUtils.show("取消分享");
+            if (mResultListener != null) {
+                mResultListener.onShareCancel(mType);
+            }
         }
-    };
+    }
 
     public QQShareManager(Activity activity) {
         mActivity = activity;
         mTencent = Tencent.createInstance(ShareBlock.getInstance().getQQAppId(), activity.getApplicationContext());
+    }
+
+    /**
+     * Sets who is told the outcome of shares, or null for nobody. Set it before calling share.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -67,7 +102,7 @@
             if (!TextUtils.isEmpty(content.getImageUrl())) {
                 params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, content.getImageUrl());
             }
-            mTencent.shareToQQ(mActivity, params, mShareListener);
+            mTencent.shareToQQ(mActivity, params, new ShareUiListener(type));
         } else {
             params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
             params.putString(QzoneShare.SHARE_TO_QQ_TITLE, content.getTitle());
@@ -80,7 +115,7 @@
                 images.add(content.getImageUrl());
             }
             params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
-            mTencent.shareToQzone(mActivity, params, mShareListener);
+            mTencent.shareToQzone(mActivity, params, new ShareUiListener(type));
         }
     }
 }
